When the sticker editor's next button cannot start a save, the user gets no useful feedback. If the temporary JPEG cannot be created in the cache directory, the click throws and the loader stays on screen, so the app most likely goes down. If the photo editor is not there yet, the click returns quietly. The loader keeps spinning and an empty temporary file is left behind. Both cases should end the way the existing failure paths do: the loader is hidden and an error toast explains what happened. Any unused temporary file should be cleaned up.

For action 1, the click handler first sends an analytics event. When the permission check passes, or on API 29 and above, it shows `stickerLoader` and calls `File.createTempFile("photo", ".jpg", file)` on `CacheDirHolder.cacheDir`. It then builds `SaveSettings` and hands the path to `photoEditorWrapper.saveAsFile` together with a `StickerSaveCallback`. Two branches already report failure. One is the `absolutePath == null` branch, which hides the loader and shows `oops_file_not_created`. The other is the permission-denied branch, which hides the loader and shows `oops_something_went_wrong`. Both store a `Toast` in `makeText`, and a shared `makeText.show()` follows.

There are two gaps. The first is the `IOException` from `createTempFile`, which the outer `catch (Throwable)` rethrows unchanged through `sneakyThrow`. At that point the loader has already been shown. Nothing hides it, and an exception escaping `onClick` will most likely crash the app. The existing `oops_file_not_created` branch never covers this case. `getAbsolutePath()` on a `File` that was just returned does not return null, so that branch in practice never runs. The situation it was meant for, the file not being created, shows up as an exception instead.

The second gap is `photoEditorWrapper == null`. The code has already shown the loader and created the temporary file, then falls through to a bare `return`. The loader never gets hidden, no message appears, and an empty "photo…jpg" stays in the cache directory. No callback exists to clean it up, because no save was started.

What I want is for every path that does not end in `saveAsFile` to finish the same way: hide the loader and show a long toast. Because this pattern appears in four places, I will move the hide-and-toast sequence into one private static helper that takes the activity and a string resource id. The two existing branches call it with the same resources they use now, so their behaviour does not change. The local `Toast makeText` and the shared `show()` call go away, because each branch now shows its own toast through the helper.

For file creation, I will wrap only the `createTempFile` call in a narrow `try`/`catch (IOException)`. It will not catch `Throwable`. The outer catch still exists so that anything truly unexpected keeps propagating as before. Only the known, recoverable failure is turned into user feedback. On `IOException` I log through `Log.e` with the same "PhotoEditor" tag the file already uses, call the helper with `oops_file_not_created` (the message that already describes this situation), and return. Other throwables from `createTempFile`, such as a `SecurityException`, are not caught here and still reach the caller through `sneakyThrow`, as they do today.

I considered widening the outer catch so that any throwable shows a toast. That would hide real programming errors behind a generic message and change what reaches the caller for every failure, not just file creation. Keeping the catch narrow matches the intent of the task.

For the missing editor, the temporary file now stays in a local `File` instead of being reduced at once to its path. That way I can call `delete()` on it when there is nothing to render into it. If the delete fails I only log a warning, because the user-facing outcome is the same either way. The message is `oops_something_went_wrong`: the file itself was created, so "file not created" would be wrong. The generic message fits an editor that is not ready.

Two examples. First, suppose the cache directory cannot be written. Today the loader appears, `createTempFile` throws `IOException`, the throwable leaves `onClick`, and the app probably dies with the loader still up. With the change, the loader appears, the `IOException` is caught and logged, the loader is hidden, and a long toast shows `oops_file_not_created`. Second, suppose `photoEditorWrapper` is null and the cache is fine. Today the loader appears, a file such as "photo1234.jpg" is created in the cache directory, and the method returns: the spinner stays and the file remains. With the change, the same file is created and then deleted, the loader is hidden, and `oops_something_went_wrong` is shown.

The normal path does not change. When the editor exists, the same settings, the same callback and the same `Log.d` of the path lead to `saveAsFile`, followed by an immediate return. The permission-denied path still hides a loader it never showed, because the helper hides unconditionally when `stickerLoader` is non-null. That matches the current code. Action 0 is untouched, so the call made with `ResultActivityNew` and action 0 behaves as before. The constructor and the public `action`/`target` fields stay as they are, so both existing callers compile and work without change.

Several comments would become false, so they need updating. The class header says checked exceptions from file creation pass through `sneakyThrow`. It should now describe the new failure handling and say that other throwables still pass through. The inline note says an `IOException` escapes through the catch below. The comment on `sneakyThrow` uses `createTempFile` as its example, and that example no longer applies. I will reword that comment in general terms. The method itself stays as it is, because the outer catch still uses it.

The imports need `java.io.IOException` for the new catch. `Toast` is still used inside the helper, and `LoadingDialog` is still referenced there, so no import becomes unused. The helper takes `StickerEditorActivityNew` directly and reads `stickerLoader` and `getString`, both of which the file already uses in the same way.

A test should cover four things. First, a failing `createTempFile`, for example a cache directory pointing at a non-existent or read-only location below API 29 with permission granted, leaves the loader hidden, shows the `oops_file_not_created` toast, and does not throw from `onClick`. Second, with `photoEditorWrapper` null, the loader is hidden, the toast is `oops_something_went_wrong`, and no new "photo*.jpg" file remains in the cache directory afterwards. Third, when the permission is denied below API 29, the `oops_something_went_wrong` toast still appears. Fourth, when the editor is present, `saveAsFile` is still called with a path ending in ".jpg" inside the cache directory and no toast is shown.

@@ -3,7 +3,9 @@
  * creates a temporary JPEG in the shared cache directory, and asks the photo editor to save into
  * it, with StickerSaveCallback receiving the result. Saving goes ahead when the permission check
  * passes or on API 29 and above. Otherwise the loader is hidden and an error toast is shown.
- * Checked exceptions from file creation leave onClick unchanged through sneakyThrow.
+ * If the temporary file cannot be created, or there is no photo editor to save from, the loader is
+ * likewise hidden and an error toast is shown; an unused temporary file is deleted again.
+ * Other throwables still leave onClick unchanged through sneakyThrow.
  */
 package app.listeners;
 
@@ -24,6 +26,7 @@
 import ja.burhanrashid52.photoeditor.SaveSettings;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class NextClickListener implements View.OnClickListener {
     public final int action;
@@ -37,7 +40,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
-            Toast makeText;
             switch (action) {
                 case 0: {
                     ResultActivityNew resultActivityNew = (ResultActivityNew) this.target;
@@ -57,9 +59,18 @@
                         }
                         File file = CacheDirHolder.cacheDir;
                         // createTempFile puts a unique part between the "photo" prefix and the
-                        // ".jpg" suffix, so repeated saves get distinct files. An IOException here
-                        // escapes through the catch below.
-                        String absolutePath = File.createTempFile("photo", ".jpg", file).getAbsolutePath();
+                        // ".jpg" suffix, so repeated saves get distinct files. If the file cannot
+                        // be created, the loader is hidden and the user is told, instead of the
+                        // IOException escaping through the catch below.
+                        File tempFile;
+                        try {
+                            tempFile = File.createTempFile("photo", ".jpg", file);
+                        } catch (IOException e) {
+                            Log.e("PhotoEditor", "Could not create sticker file", e);
+                            showFailure(stickerEditorActivityNew, R.string.oops_file_not_created);
+                            return;
+                        }
+                        String absolutePath = tempFile.getAbsolutePath();
                         if (absolutePath != null) {
                             // Views are cleared from the saved image's helper boxes and transparency
                             // is kept.
@@ -76,22 +87,18 @@
                                 photoEditor.saveAsFile(absolutePath, saveSettings, stickerSaveCallback);
                                 return;
                             }
+                            // No editor to render from: drop the empty file and tell the user
+                            // instead of leaving the loader on screen.
+                            if (!tempFile.delete()) {
+                                Log.w("PhotoEditor", "Could not delete unused file: " + absolutePath);
+                            }
+                            showFailure(stickerEditorActivityNew, R.string.oops_something_went_wrong);
                             return;
                         }
-                        LoadingDialog loadingDialog2 = stickerEditorActivityNew.stickerLoader;
-                        if (loadingDialog2 != null) {
-                            loadingDialog2.hide();
-                        }
-                        makeText = Toast.makeText(stickerEditorActivityNew, stickerEditorActivityNew.getString(R.string.oops_file_not_created), Toast.LENGTH_LONG);
+                        showFailure(stickerEditorActivityNew, R.string.oops_file_not_created);
                     } else {
-                        LoadingDialog loadingDialog3 = stickerEditorActivityNew.stickerLoader;
-                        if (loadingDialog3 != null) {
-                            loadingDialog3.hide();
-                        }
-                        makeText = Toast.makeText(stickerEditorActivityNew, stickerEditorActivityNew.getString(R.string.oops_something_went_wrong), Toast.LENGTH_LONG);
+                        showFailure(stickerEditorActivityNew, R.string.oops_something_went_wrong);
                     }
-                    // Shows whichever toast the failure branch above created.
-                    makeText.show();
                     return;
                 }
             }
@@ -102,7 +109,17 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from createTempFile) without declaring them.
+    // Hides the sticker loader if there is one and shows the given message as a long toast.
+    // Used by every branch of the next button that ends without starting a save.
+    private static void showFailure(StickerEditorActivityNew activity, int messageRes) {
+        LoadingDialog loadingDialog = activity.stickerLoader;
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
+        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_LONG).show();
+    }
+
+    // Rethrows any throwable from onClick, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so thrown itself is rethrown without a throws clause
